Playback position is announced only when something calls seekTo. While a track plays, nothing tells the rest of the app how far along it is. Screens have to poll the service for position and duration. The notification shows a title and text but no sense of progress.

The service should announce the position of a playing track about once a second, and again when the track is paused, seeked or replaced, together with its duration when that is known. The playback notification should show a progress bar for tracks with a known length, and a busy indicator while a track prepares.

Today the service broadcasts BROADCAST_POSITION_CHANGED in exactly one place: seekTo, and only after player.seekTo succeeds. The intent carries only EXTRA_SEEK_POSITION. Everything else about playback is pushed to listeners: state changes go out from setPlayState, and track and now-playing text changes go out from loadTrack. The position of a playing track is the one value that is never pushed. Callers such as the activity that drives the controls read audioService.getPosition() and audioService.getDuration() directly, which means they have to run their own timers against a bound service. The notification built in buildNotification has only an icon, a title and the text, so it never shows how far the track has got.

What I want is a position tick owned by the service. It runs only while the state is Playing and re-posts itself at a fixed interval. Each tick broadcasts the current position and, unless the track is live, refreshes the foreground notification. Because setPlayState is the single funnel every state change passes through, I can start the tick there when the state becomes Playing and cancel it on every other state. That avoids hunting down each caller: resume, the subclass's onPrepared, focus regain and so on all end in setPlayState(Playing).

I considered a new broadcast action for ticks, but BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION is already what receivers parse for a position. A tick is the same information, so I reuse it. The only addition is a new EXTRA_DURATION extra, so a receiver can size a seek bar without calling back into the service. Existing receivers that read only EXTRA_SEEK_POSITION keep working unchanged. The interval is a constant of 1000 ms, which is fine-grained enough for a seek bar without flooding the LocalBroadcastManager.

The duration needs care. getDuration() calls player.getDuration() whenever a track is loaded, including while Preparing, and a MediaPlayer that has not finished preparing has no reliable duration. Live streams have no meaningful length either. I add a private helper that returns -1 unless the state is Playing or Paused and the track is not live. The public getDuration stays exactly as it is, so what callers get today does not change.

To know whether the track is live, loadTrack already evaluates item.streamInfo.isLive() for the prepareAsync call. I evaluate it once right after track = item, keep it in a field, pass that field to prepareAsync and clear it in stop() alongside track. That value is probably always available, since loadTrack already dereferences streamInfo for every item, including the ones loadUrl builds. Evaluating it a few lines earlier changes nothing for valid items.

Seeking has a trap. MediaPlayer seeks asynchronously, so reading the position right after player.seekTo may still give the old value. If seekTo simply restarted the tick with an immediate post, the first tick could broadcast the pre-seek position right after the seek broadcast, and a seek bar would jump back. So seekTo keeps broadcasting the requested position itself, now with the duration. When playing, it then reschedules the next tick a full interval later, which gives the seek time to land. The scheduling helper always removes pending callbacks before posting, so a tick never runs twice in parallel.

On pause, the tick stops, but a receiver would otherwise be left up to a second behind. setPlayState therefore broadcasts the exact position once when the state becomes Paused, guarded on a loaded track and an existing player. pause(false) re-broadcasts the current state through setPlayState. When the service is already paused, that also re-sends the position, which matches the intent of that path: re-sync the caller's controls.

When loadTrack switches to a new item, it broadcasts position 0 right after BROADCAST_TRACK_CHANGED. At that point the state is Preparing, so the duration extra is -1. Receivers reset their displays before the new track starts, instead of showing the previous track's last position until the first tick.

The notification gains progress. While Preparing, it shows an indeterminate bar. While Playing or Paused with a known duration, it shows a determinate bar of position over duration, with the position clamped into 0..duration in case the player reports a little past the end. Stopped or live tracks get no bar. Because ticks re-post the notification every second, I also set setOnlyAlertOnce(true) so repeated updates never alert again on older platforms.

Which notification the tick refreshes matters. setPlayState posts the foreground notification under getForegroundId(), while updateNotification uses getNotificationId(). The tick only runs while Playing, when the service is in the foreground, so it re-posts under getForegroundId(). That updates the notification the user actually sees, and stopForeground(true) in the Stopped case still removes it. For live tracks there is no bar to move, so the tick skips the notification and only broadcasts.

The tick runs on the main looper, like handOver's handler and all MediaPlayer callbacks here, so state reads need no synchronisation. Its first line re-checks isPlaying() and track, so a stray post that survives a race simply ends. stop() goes through setPlayState(Stopped), which cancels the tick. onDestroy calls stop() first, so no callback outlives the service.

For example, take a three-minute local track, 180000 ms. Today, after 65 seconds of playback, no position broadcast has gone out and the notification shows only the title. With the change, listeners receive BROADCAST_POSITION_CHANGED about once a second, the latest with EXTRA_SEEK_POSITION near 65000 and EXTRA_DURATION 180000, and the notification bar sits at roughly 65000 of 180000. A seekTo(30000) while playing broadcasts 30000 and 180000 at once, and the next tick comes 1000 ms later, around 31000. For a live stream, the same ticks carry EXTRA_DURATION -1 and the notification has no bar.

A test should pin down several things. Ticks arrive only while Playing. Pausing yields exactly one final position. A track change broadcasts position 0 with duration -1. A seek while playing is not followed by an immediate stale tick. Live tracks report duration -1. After stop, no further position broadcasts arrive.

@@ -22,7 +22,8 @@
 /**
  * Plays the tracks of one playlist with a MediaPlayer. Subclasses name the actions that reach
  * onStartCommand, handle audio focus requests and fill the hooks. Playback changes are broadcast
- * on the LocalBroadcastManager.
+ * on the LocalBroadcastManager, and so is the position of a playing track, about once every
+ * POSITION_UPDATE_INTERVAL_MS; the notification shows the track's progress.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioFocusListener {
@@ -46,6 +47,15 @@
     static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     static final String EXTRA_URL = PREFIX + "extra.URL";
+    /**
+     * Duration of the track in a POSITION_CHANGED broadcast, or -1 while it is not known.
+     */
+    static final String EXTRA_DURATION = PREFIX + "extra.DURATION";
+
+    /**
+     * How often the position of a playing track is broadcast.
+     */
+    static final long POSITION_UPDATE_INTERVAL_MS = 1000;
 
     private static final String CHANNEL_ID = "audio_playback";
 
@@ -89,6 +99,30 @@
      * True while the track is paused because audio focus was lost.
      */
     private boolean pausedByFocusLoss;
+
+    /**
+     * True while the loaded track is a live stream, which has no duration or progress.
+     */
+    private boolean liveTrack;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Broadcasts the position of a playing track, refreshes the notification's progress and
+     * posts itself again; it ends once the track no longer plays.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override public void run() {
+            if (!isPlaying() || track == null) {
+                return;
+            }
+            broadcastPosition(player.getPosition());
+            if (!liveTrack) {
+                notificationManager.notify(getForegroundId(), buildNotification(getTitle()));
+            }
+            progressHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+        }
+    };
 
     private NotificationManager notificationManager;
 
@@ -265,12 +299,17 @@
     String getTrackTitle() { return track != null ? track.title : null; }
 
     /**
-     * Seeks the loaded track when it can seek, and broadcasts the new position.
+     * Seeks the loaded track when it can seek, and broadcasts the new position with the duration.
+     * The seek completes asynchronously, so a playing track's next position update waits a full
+     * interval rather than reporting the position from before the seek.
      */
     public void seekTo(int position) {
         if (player != null && player.supports(PlayerCommand.Command.SEEK_TO)) {
             player.seekTo(position);
-            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
+            broadcastPosition(position);
+            if (isPlaying()) {
+                scheduleProgressUpdates(POSITION_UPDATE_INTERVAL_MS);
+            }
         }
     }
 
@@ -371,6 +410,7 @@
             player.reset();
         }
         track = null;
+        liveTrack = false;
         setPlayState(PlayState.Stopped);
         notificationManager.cancel(getNotificationId());
         abandonFocusIfHeld();
@@ -418,6 +458,7 @@
      */
     private void loadTrack(AudioItem item) {
         track = item;
+        liveTrack = item.streamInfo.isLive();
         if (player == null) {
             player = new AudioPlayer(this);
         }
@@ -432,9 +473,10 @@
             }
             setPlayState(PlayState.Preparing);
             broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+            broadcastPosition(0);
             broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, item.title));
             updateNotification(item.title);
-            player.prepareAsync(item.streamInfo.isLive());
+            player.prepareAsync(liveTrack);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             fail();
         }
@@ -490,7 +532,8 @@
     // State broadcast, notification and foreground
     /**
      * Records the state in this service and its playlist and broadcasts it. The service is in the
-     * foreground while preparing or playing.
+     * foreground while preparing or playing. The position is broadcast periodically while playing,
+     * and once more when the track is paused.
      */
     void setPlayState(PlayState state) {
         playState = state;
@@ -506,6 +549,14 @@
             stopForeground(state == PlayState.Stopped);
         }
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, state.name()));
+        if (state == PlayState.Playing) {
+            scheduleProgressUpdates(0);
+        } else {
+            stopProgressUpdates();
+            if (state == PlayState.Paused && track != null && player != null) {
+                broadcastPosition(player.getPosition());
+            }
+        }
     }
 
     /**
@@ -517,12 +568,57 @@
         }
     }
 
+    /**
+     * The notification shows an indeterminate bar while the track prepares, and the position
+     * within a known duration while it plays or is paused; live streams get no bar.
+     */
     private Notification buildNotification(String text) {
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getTitle())
                 .setContentText(text)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (playState == PlayState.Preparing) {
+            builder.setProgress(0, 0, true);
+        } else {
+            final int duration = getKnownDuration();
+            if (duration > 0) {
+                final int position = Math.max(0, Math.min(player.getPosition(), duration));
+                builder.setProgress(duration, position, false);
+            }
+        }
+        return builder.build();
+    }
+
+    // Position updates
+    /**
+     * Starts the periodic position updates after the delay, replacing any that are pending.
+     */
+    private void scheduleProgressUpdates(long delayMs) {
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, delayMs);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * The duration of a prepared track, or -1 while it prepares, when nothing is loaded or for a
+     * live stream.
+     */
+    private int getKnownDuration() {
+        if (track == null || liveTrack
+                || (playState != PlayState.Playing && playState != PlayState.Paused)) {
+            return -1;
+        }
+        return player.getDuration();
+    }
+
+    private void broadcastPosition(int position) {
+        broadcast(new Intent(BROADCAST_POSITION_CHANGED)
+                .putExtra(EXTRA_SEEK_POSITION, position)
+                .putExtra(EXTRA_DURATION, getKnownDuration()));
     }
 
     private void broadcast(Intent intent) {
